The connection tells whoever waits on it that the service started successfully even when it didn't. If the binder handed over is not the foreground service's local binder, the pending start callback still gets a successful result, but there is no service behind it, so every later call through the connection does nothing. If the service returns no binder at all, or the binding dies while a start is pending, the callback never runs. A caller waiting on it then hangs. The start result should be honest in each of these cases and should always arrive exactly once.

Today the pending callback is only ever reached from onServiceConnected, and there it always gets StartServiceResult(true). The null chain at the top of that method is deliberately forgiving. A binder of the wrong type turns into a null binder, then a null service and a null controller, so nothing is touched. But the outcome of that chain never reaches the result. The method sets service to serviceImplementation, which may be null, sets bound to true and reports success regardless.

From what I know of Proxy2, every use of the running service goes through connection.service?.… calls such as controller?.setTrip, controller?.start and stop. With a null service these quietly do nothing. Take a binder that is not a ForegroundService.LocalBinder. The callback receives StartServiceResult(true), service is null and bound is true. The owner believes it has a running checkout service, yet nothing it does has any effect. The result is the only signal the owner gets, and it is wrong exactly when it matters.

Two further cases never reach onServiceConnected. When the service returns null from onBind, the platform calls onNullBinding instead. When the hosting process is gone for good, it calls onBindingDied. Neither is overridden here, so the default no-op runs. In the null-binding case, bound stays false and connectedCallback stays set forever. The owner chains its own logic onto the previous callback when it installs a new one, so that whole chain waits indefinitely. The disconnect comment promises that a pending callback runs on the next connect, but after onBindingDied there is no next connect.

I want a single way for the pending callback to be resolved. A small private helper will read connectedCallback, invoke it with the given success flag and then drop it. It keeps the present order: invoke first, then clear. That means a callback that installs a new callback from inside itself behaves as it does now. I don't want to change that subtlety as part of this work. onServiceConnected will call the helper with serviceImplementation != null. The two new overrides will call it with false.

I considered leaving bound false when the binder is unusable, so the flag would mean "we have a service". Callers rely on bound to decide whether to unbind. bindService succeeded in these cases, and the binding exists at the platform level and must still be released. So in onServiceConnected I keep bound = true for a foreign binder, and in onNullBinding I set bound = true for the same reason. The owner then releases a binding that would otherwise leak. The fact that service stays null is what tells the owner there is nothing to talk to, together with the false result it now receives. In onBindingDied I only clear service and leave bound as the earlier callbacks set it. Deciding whether a dead binding should be unbound or rebound belongs to the owner, not to this class.

The null-chain comment and the clear-out of delegates stay as they are. The owner is still registered only when a controller exists. I will rewrite the comment above the bound assignment so it says why bound is still set and what the callback learns. The class header currently claims the callback always runs with StartServiceResult(true), and that becomes false, so it has to list when false is delivered instead. The disconnect comment also needs the caveat that a dying binding fails the pending callback instead of waiting for a connect that never comes. I will add a trace line when onServiceConnected finds no ForegroundService behind the binder. The two new overrides get their own trace lines, in the same traceTagged style with ComponentNameMessage as the disconnect path. Those lines make the failure paths show up next to the existing connect and disconnect messages.

Compatibility with the owner looks fine. The public fields keep their names and types, and StartServiceResult is built with a boolean as before. onBindingDied exists from API 26 and onNullBinding from API 28. They are default methods on ServiceConnection, so overriding them is harmless on older devices, where they are simply never called and behaviour is as today. The owner probably already handles a false result, since the result type carries the flag. Whether every path in Proxy2 treats false sensibly still has to be checked.

Under the new code, a LocalBinder whose service is present gives StartServiceResult(true), bound true and the owner registered as the only delegate, exactly as now. A foreign binder gives StartServiceResult(false), bound true and service null, where today it gives true. A null binding gives StartServiceResult(false) and bound true, where today nothing runs and bound stays false. A binding that dies while a callback is pending gives StartServiceResult(false) with service null, where today the callback waits forever.

Tests should pin down each of those four outcomes. They should also check that the callback runs exactly once and is null afterwards in every case. A second onNullBinding or onBindingDied after the first must not invoke anything. A callback installed after a disconnect should still resolve on reconnect. And the delegate clear-out must not happen for a foreign binder.

@@ -2,8 +2,10 @@
  * Connects Proxy2 to ForegroundService. On connect, it takes the controller from the local binder,
  * drops every listener the controller held, and registers the owning Proxy2 in their place. The
  * fields bound and service track the connection: they are set on connect and cleared on
- * disconnect. connectedCallback must be set before the connection arrives; it then runs once with
- * StartServiceResult(true) and is dropped.
+ * disconnect. connectedCallback must be set before the connection arrives; it then runs once and
+ * is dropped. It gets StartServiceResult(true) only when the binder yields a ForegroundService,
+ * and StartServiceResult(false) when the binder is of another type, when the service hands out no
+ * binder at all, or when the binding dies while the callback is still pending.
  */
 package net.belteria.cibo.service;
 
@@ -58,21 +60,49 @@
             controller.addDelegate(this.owner);
         }
         // The connection is marked bound even when the binder was not a LocalBinder, which leaves
-        // service null.
+        // service null, so that the binding is still released on unbind. The pending callback is
+        // told in that case that no service is available.
+        if (serviceImplementation == null) {
+            this.owner.logger.traceTagged("onServiceConnected: no ForegroundService behind binder", new ComponentNameMessage(name));
+        }
         this.service = serviceImplementation;
         this.bound = true;
-        Function1<? super Proxy2.StartServiceResult, Unit> function1 = this.connectedCallback;
-        if (function1 != null) {
-            function1.invoke(new Proxy2.StartServiceResult(true));
-        }
-        this.connectedCallback = null;
+        deliverResult(serviceImplementation != null);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.owner.logger.traceTagged("onServiceDisconnected:", new ComponentNameMessage(name));
-        // connectedCallback is kept, so a callback still pending runs on the next connect.
+        // connectedCallback is kept, so a callback still pending runs on the next connect, or
+        // fails if the binding dies instead.
         this.service = null;
         this.bound = false;
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        this.owner.logger.traceTagged("onBindingDied:", new ComponentNameMessage(name));
+        // This binding will not connect again, so a pending callback would otherwise never run.
+        // bound is left as the earlier callbacks set it.
+        this.service = null;
+        deliverResult(false);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        this.owner.logger.traceTagged("onNullBinding:", new ComponentNameMessage(name));
+        // The service handed out no binder, so onServiceConnected never runs. The binding still
+        // exists and is marked bound so that the owner releases it.
+        this.service = null;
+        this.bound = true;
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean success) {
+        Function1<? super Proxy2.StartServiceResult, Unit> function1 = this.connectedCallback;
+        if (function1 != null) {
+            function1.invoke(new Proxy2.StartServiceResult(success));
+        }
+        this.connectedCallback = null;
+    }
 }
